The skill list adapter declares itself as working with the generic RecyclerView view holder, although it only ever creates one holder type. Every bind therefore begins with a downcast, guarded only by a comment saying it holds. The skill list and the target id are likewise described in comments as never being reassigned, but nothing enforces that. The adapter's types and field modifiers should carry these facts, so the compiler checks them instead of comments. Rows, click handling, the target id and the public methods must keep working as they do today.

Today the class extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a new MPDUnderachieveEuramericanZymosterolHolder, but it is declared to return the base holder type. onBindViewHolder receives the base type, casts it back to MPDUnderachieveEuramericanZymosterolHolder into a local, and calls chamiu_yitong_zhushi_pimian_lingzhu on that local with the position, the skill list, the handler and the target id. A comment beside the cast explains why it holds: onCreateViewHolder builds this holder type for every viewType.

That comment is doing the compiler's job. The class has one holder type and RecyclerView.Adapter is generic over its holder type, so the concrete type belongs in the type argument. Once it is there, onCreateViewHolder can declare its real return type and onBindViewHolder receives the concrete holder directly. The cast, the local and the comment defending them all go away, and the bind body becomes a single call.

The two fields show the same pattern. The comment on skillList says the list object is created once and afterwards only cleared and refilled, so the holder always receives the same instance. The comment on mTargetId says it is set only by the constructor, so every row shares one target id for the adapter's lifetime. Both describe the code correctly, but neither is enforced: any later method could reassign either field and leave the comment false without the compiler noticing. Declaring both final turns the comments into facts the compiler checks. haodao_shengjue_zuiyou_chizhun_zhuilv only calls clear and addAll on skillList, and mTargetId is only assigned in the constructor, so final fits both without touching any method body.

I thought about some alternatives. One is to leave the base type argument and swap the cast for an instanceof check that silently skips other holders. That adds a branch for a case the class cannot produce and hides any future mistake instead of surfacing it. Another is to override getItemViewType so the single view type is stated explicitly. That still leaves the cast in place and adds code instead of removing it. The generic type argument is the one change that makes the cast unnecessary, and it matches how the RecyclerView API is meant to be used.

serverOnclick stays non-final. zhufan_baihui_daoju_tutou assigns it after construction and its comment says rows bound earlier receive null, so it really is mutable state. The trailing fields with their getters and constant-setting methods are not part of the list code and stay as they are.

Behaviour at runtime does not change. Take a list of three beans passed to haodao_shengjue_zuiyou_chizhun_zhuilv. getItemCount returns 3, RecyclerView creates holders through onCreateViewHolder, and binding position 2 calls chamiu_yitong_zhushi_pimian_lingzhu with 2, the same skillList instance, whatever handler was stored, and the constructor's target id. Before the change, that call follows a cast that always succeeds. After it, the call runs straight on the parameter. The arguments and their order are identical.

With an empty list, getItemCount returns 0 and onBindViewHolder is not called, before and after, so the comment there stays true. Passing null to haodao_shengjue_zuiyou_chizhun_zhuilv still clears the list and then throws from addAll. I leave that as it is because the task is about types, not about that method's failure behaviour.

The header comment says binding hands the position, the list, the handler and the target id to MPDUnderachieveEuramericanZymosterolHolder. That remains true. I extend it by one sentence noting that the adapter is typed to that holder, so a reader of the class summary learns why there is no cast.

The rewritten field comments keep the claims they made about lifetime and sharing, and add that finality is what guarantees them. The old comment beside the cast would become false, so it is replaced by a short note that the type parameter guarantees the holder type.

Compatibility is the main thing to check. The public names a caller uses, the constructor taking a String, zhufan_baihui_daoju_tutou and haodao_shengjue_zuiyou_chizhun_zhuilv, keep their signatures. The popup window that builds this adapter constructs it with gift_type, passes a lambda that calls dismiss, and passes skill_list. All three calls compile the same way afterwards. That popup probably hands the adapter to RecyclerView.setAdapter. That method accepts an adapter of any holder type, so the narrower type argument is accepted.

What could break is a variable or parameter somewhere that is declared as RecyclerView.Adapter with exactly RecyclerView.ViewHolder as its type argument and is assigned this adapter. Generics are invariant, so such an assignment would stop compiling. I expect nothing like that exists, since the known caller holds the adapter in a variable of its own class type, but it has to be checked. A raw or wildcard declaration would still be fine.

The RecyclerView import is still needed for RecyclerView.Adapter, and the holder's import already exists, so no import changes. The holder must extend RecyclerView.ViewHolder to be a valid type argument. It already does, because onCreateViewHolder currently returns it where the base type is expected.

A test should pin down the unchanged contract. After three beans are set, the item count is 3. After a second call with one bean, it is 1, showing that setting replaces rather than appends. onCreateViewHolder should return an MPDUnderachieveEuramericanZymosterolHolder. Binding position 0 should reach the holder with the adapter's target id and the handler stored through zhufan_baihui_daoju_tutou, or null if that method was never called. None of these expectations differ between the current and the new code, which is the point of a pure refactor.

@@ -4,6 +4,7 @@
  * haodao_shengjue_zuiyou_chizhun_zhuilv and a click handler through zhufan_baihui_daoju_tutou, in
  * either order. Binding passes the row position, the whole skill list, the handler and the target
  * id to MPDUnderachieveEuramericanZymosterolHolder, which reads the entry at that position. The
+ * adapter is typed to that holder, so binding receives it directly without a cast. The
  * trailing fields are independent values, each set to a constant by its own method and read back
  * by a getter.
  */
@@ -22,22 +23,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MPDInflateParagraphicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MPDInflateParagraphicAdapter extends RecyclerView.Adapter<MPDUnderachieveEuramericanZymosterolHolder> {
     /**
-     * The list object is created once and then only cleared and refilled, so the holder always
-     * receives this same instance.
+     * The field is final, so the list object is created once and then only cleared and refilled,
+     * and the holder always receives this same instance.
      */
-    private List<UserSkillBean> skillList = new ArrayList<>();
+    private final List<UserSkillBean> skillList = new ArrayList<>();
     /**
      * Null until zhufan_baihui_daoju_tutou runs; rows bound before then receive null as their
      * handler.
      */
     private MPDJackfieldMonochasialCutinizeOnclick serverOnclick;
     /**
-     * Set only by the constructor and sent to every row, so all rows share one target id for the
-     * adapter's lifetime.
+     * Final and set by the constructor, then sent to every row, so all rows share one target id
+     * for the adapter's lifetime.
      */
-    private String mTargetId;
+    private final String mTargetId;
 
     public MPDInflateParagraphicAdapter(String mTargetId) {
         this.mTargetId = mTargetId;
@@ -55,17 +56,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MPDUnderachieveEuramericanZymosterolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with attachToRoot false because RecyclerView adds the row view to
         // the parent itself.
         return new MPDUnderachieveEuramericanZymosterolHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mpd_diploic_mbira_intervein_server, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds this holder type for every viewType.
-        MPDUnderachieveEuramericanZymosterolHolder serverViewHolder = (MPDUnderachieveEuramericanZymosterolHolder) holder;
-        serverViewHolder.chamiu_yitong_zhushi_pimian_lingzhu(position, skillList,
+    public void onBindViewHolder(MPDUnderachieveEuramericanZymosterolHolder holder, int position) {
+        // The adapter's type parameter guarantees this holder type, so no cast is needed.
+        holder.chamiu_yitong_zhushi_pimian_lingzhu(position, skillList,
                 serverOnclick, mTargetId);
     }
 
